Text typed on a phone often holds accented letters, ligatures, curly quotes, long dashes and ellipses. None of these has a Morse pattern, so the transmission drops them without a sign: "café" goes out as "CAF", and an "Æ" alone sends nothing. The receiver gets broken words and cannot tell. We want such characters sent as their nearest plain letters or punctuation, with every step still pointing at the character in the text that it came from. Characters without a sensible plain equivalent stay skipped, plain text keeps its schedule, and decoding does not change.

The loss comes from one line in buildTransmissionSequence: the pattern is encodeLetter(c), and a null result returns from the lambda for that character. encodeLetter uppercases its input and looks it up in CODES, nothing more. A character therefore either has its own row in the table or vanishes from the schedule. That is fair for an emoji, but it is a poor answer for é or a curly apostrophe, where a reader would happily accept the plain form.

Take "café". Under the present lines the first three characters are scheduled, then 'é' becomes 'É', the lookup gives null, and the schedule ends with the F at index 2. What I want is a LetterGap carrying F's data after it, then a Dot with displayChar 'E', pattern "." and charIndex 3. For "Æ" alone the present result is an empty list. The wanted one is the letter A, a LetterGap and the letter E, all with charIndex 0.

The tempting small fix is to put the extra characters straight into CODES with the pattern of their base letter. That breaks reception. LETTERS is the same map reversed, and associate keeps the later of two characters that share a pattern, so a received "." would start to decode as 'É'. The morse and acoustic receivers both go through decodeLetter, so I leave CODES and LETTERS alone. A national pattern for each accented letter would avoid the clash but would change what decodeLetter recognises, and it would help only listeners who know those patterns.

Instead I put a step in front of the lookup that turns one input character into a string of table characters. It has to be a string, since 'ß' becomes "SS" and an ellipsis becomes three full stops. encodeLetter keeps its contract of one character to one pattern or null, and still returns null for 'É'. The new step, spellOut, is private, because nothing outside the object needs it yet.

spellOut tries three things in order. A character that is in the table after uppercasing is returned as it is, so existing text takes the first exit and cannot be affected by the rest. Next comes a small map, SPELLINGS, for what Unicode does not break apart canonically: 'Æ', 'Ø', 'Ł', 'Þ' and the typographic punctuation. Last, canonical decomposition splits 'É' into E and a combining accent, and the filter keeps only what is in CODES. That covers the large family of accented Latin letters without a row for each. The string-level uppercase also opens a ligature such as 'ﬁ' into "FI", which fits the purpose.

I choose NFD over the compatibility form NFKD on purpose. NFKD would cover the ellipsis for free, but it also turns '½' into a 1, a fraction slash and a 2. The filter would drop the slash and "½" would go out as "12", which is worse than silence. NFD has a trap of its own: '≠' decomposes to '=' plus a combining stroke, and '=' is in the table, so the message would say the opposite of what was typed. Hence only letters reach the decomposition, and '≠' stays skipped as it is now.

German readers may expect 'ö' as "OE", while Swedish or Turkish readers would not. The text carries no language, so I take the bare base letter for every accented one. Cyrillic, Greek and other scripts either do not decompose or decompose into letters outside the table, so the filter leaves an empty string and they are skipped as before. Text that already arrives as a plain e followed by a separate combining accent sends the E today, and the accent still yields nothing.

Inside the loop the body now runs once per spelled letter. An empty spelling runs it zero times, so wordBreak survives an unknown character and a run of spaces and unknowns still gives a single WordGap. Between the two letters of a pair wordBreak is already false, so they are joined by an ordinary LetterGap. A spaced en dash shows the effect on words: "A – B" gives one WordGap between A and B today, and will give A, a WordGap, "-....-", another WordGap and B.

displayChar becomes the letter actually sent, not the one typed, so that it agrees with morsePattern beside it. charIndex stays the position in the trimmed text, which keeps it usable for anything that highlights the source. The one new situation is two different letters sharing an index, and I still have to check that no screen assumes one letter per index. The comments on ScheduledStep, on the function and at the top need to say this.

A test should pin "café" ending in a Dot for 'E' at index 3, "Æ" giving two letters at index 0 with a LetterGap between them, and the two WordGaps of "A – B". It should also hold '≠' and '½' to an empty schedule, and check that decodeLetter(".") is still 'E'. A schedule for plain text, compared step by step, guards the reindented loop.

@@ -1,10 +1,12 @@
 /*
  * Converts text into a timed on/off schedule for a light signal and maps dot-dash patterns back to
- * characters. buildTransmissionSequence walks the trimmed text and looks up each character through
- * encodeLetter. It emits mark and gap steps whose lengths in units come from MorseSignalStep;
- * decodeLetter uses the reversed table.
+ * characters. buildTransmissionSequence walks the trimmed text, turns each character into table
+ * characters through spellOut and looks those up through encodeLetter. It emits mark and gap steps
+ * whose lengths in units come from MorseSignalStep; decodeLetter uses the reversed table.
  */
 package com.example.morse
+
+import java.text.Normalizer
 
 /**
  * International (ITU) Morse table with standard timing: dot 1 unit, dash 3, gap between elements
@@ -24,7 +26,10 @@
         object WordGap : MorseSignalStep(7, false)
     }
 
-    /** One step of a transmission, with the letter it belongs to and its index in the trimmed text. */
+    /**
+     * One step of a transmission, with the letter sent and the index in the trimmed text of the
+     * character that letter stands for. Letters spelling out one character share its index.
+     */
     data class ScheduledStep(
         val step: MorseSignalStep,
         val displayChar: Char,
@@ -51,6 +56,18 @@
     )
 
     /**
+     * Plain spellings of characters that have no pattern and no canonical decomposition. They stay
+     * out of CODES so that decodeLetter keeps returning the plain character.
+     */
+    private val SPELLINGS: Map<Char, String> = mapOf(
+        'ß' to "SS", 'ẞ' to "SS", 'Æ' to "AE", 'Œ' to "OE", 'Ø' to "O", 'Ł' to "L",
+        'Đ' to "D", 'Ð' to "D", 'Þ' to "TH",
+        // Curly quotes, then en dash, em dash, minus sign and ellipsis.
+        '\u2018' to "'", '\u2019' to "'", '\u201C' to "\"", '\u201D' to "\"", '\u201E' to "\"",
+        '\u2013' to "-", '\u2014' to "-", '\u2212' to "-", '\u2026' to "..."
+    )
+
+    /**
      * The same table reversed; if two characters shared a pattern, associate would keep the later
      * one.
      */
@@ -58,10 +75,25 @@
 
     fun encodeLetter(c: Char): String? = CODES[c.uppercaseChar()]
 
+    /** The table characters to send for [c], accents taken off; empty when nothing fits. */
+    private fun spellOut(c: Char): String {
+        val upper = c.uppercaseChar()
+        if (upper in CODES) return upper.toString()
+        SPELLINGS[upper]?.let { return it }
+        // Letters only: a not-equal sign would decompose to a plain '=' and reverse its meaning.
+        if (!upper.isLetter()) return ""
+        return Normalizer.normalize(upper.toString(), Normalizer.Form.NFD)
+            .uppercase()
+            .filter { it in CODES }
+    }
+
     /** The letter for a received dot-dash pattern, or null when the pattern is unknown. */
     fun decodeLetter(code: String): Char? = LETTERS[code]
 
-    /** The on/off steps of [text] (trimmed); characters outside the table are skipped. */
+    /**
+     * The on/off steps of [text] (trimmed). Characters outside the table are sent as their nearest
+     * plain spelling, or skipped when they have none.
+     */
     fun buildTransmissionSequence(text: String): List<ScheduledStep> {
         val steps = mutableListOf<ScheduledStep>()
         // Set by whitespace and cleared at the next encoded character, so a run of spaces, or of
@@ -72,21 +104,22 @@
                 wordBreak = true
                 return@forEachIndexed
             }
-            val pattern = encodeLetter(c) ?: return@forEachIndexed
-            val letter = c.uppercaseChar()
-            // No gap comes before the first step. Each gap carries the previous letter's pattern
-            // and index; a word gap shows ' ' instead of that letter.
-            if (steps.isNotEmpty()) {
-                val gap = if (wordBreak) MorseSignalStep.WordGap else MorseSignalStep.LetterGap
-                steps += ScheduledStep(gap, if (wordBreak) ' ' else steps.last().displayChar, steps.last().morsePattern, steps.last().charIndex)
-            }
-            wordBreak = false
-            // Example: "E T" gives a Dot for E at index 0, a WordGap shown as ' ', then a Dash for
-            // T with charIndex 2. "SOS" gives three Dots joined by ElementGaps, then a LetterGap
-            // before the O.
-            pattern.forEachIndexed { i, symbol ->
-                if (i > 0) steps += ScheduledStep(MorseSignalStep.ElementGap, letter, pattern, index)
-                steps += ScheduledStep(if (symbol == '-') MorseSignalStep.Dash else MorseSignalStep.Dot, letter, pattern, index)
+            for (letter in spellOut(c)) {
+                val pattern = encodeLetter(letter) ?: continue
+                // No gap comes before the first step. Each gap carries the previous letter's
+                // pattern and index; a word gap shows ' ' instead of that letter.
+                if (steps.isNotEmpty()) {
+                    val gap = if (wordBreak) MorseSignalStep.WordGap else MorseSignalStep.LetterGap
+                    steps += ScheduledStep(gap, if (wordBreak) ' ' else steps.last().displayChar, steps.last().morsePattern, steps.last().charIndex)
+                }
+                wordBreak = false
+                // Example: "E T" gives a Dot for E at index 0, a WordGap shown as ' ', then a Dash
+                // for T with charIndex 2. "SOS" gives three Dots joined by ElementGaps, then a
+                // LetterGap before the O.
+                pattern.forEachIndexed { i, symbol ->
+                    if (i > 0) steps += ScheduledStep(MorseSignalStep.ElementGap, letter, pattern, index)
+                    steps += ScheduledStep(if (symbol == '-') MorseSignalStep.Dash else MorseSignalStep.Dot, letter, pattern, index)
+                }
             }
         }
         return steps
